The list form of LazyItemsBuilder always adds one item for every band model. A screen that wants only the first few bands, such as a short preview, has to build a trimmed MultiModel just for that.

Please let callers give an optional maximum number of bands when they create the list form. The first bands up to that number should appear in their present order, and the header should not count towards it. A maximum of zero shows no bands, and a negative one should be rejected at construction. Existing callers and the animation form must behave as they do now.

In the list form, invoke takes model.bandModels, stores its length in size, and passes size to scope.items as the item count. Nothing between those two lines can lower the count, and the list-form constructor has no parameter for it. The number of band items is therefore always the number of band models. A caller who wants fewer has to hand over a different MultiModel, although the choice concerns only what this one list shows.

The builder is the right place for the limit, because it already decides how many entries the scope receives. I store the limit in a field called maxBands and compute bandCount as minOf(bands.size, maxBands). That value goes to scope.items in place of size. I drop the name size because the value is no longer always the size of the list.

The other obvious way is to cut the list with take and give the shorter list to IndexedItemFunction, ItemContentTypeFunction and BandItemContent. I prefer to lower only the count. All three helpers keep receiving the same bands object as today, so no copy is made each time the list content is built. The lazy list should ask only for indices below the count, so the bands beyond the limit are probably never touched. The keys for the bands that remain should also be the same with and without a limit, since the key function and its input do not change.

Take a model with a header and three bands. Under the present lines size is 3, and the scope gets four entries, as the comment above the header check says. With maxBands at 2, bandCount is 2 and the scope gets three entries: the header and the first two bands. With maxBands at 5, minOf returns 3, so the result is the same four entries as today. Without a header and with maxBands at 2, there are two entries.

Existing callers must keep compiling, and that decides the shape of the constructor. A defaulted sixth parameter at the end would break any caller that passes id as a trailing lambda, and a new parameter placed earlier would break positional calls. So I keep the five-parameter signature as its own constructor and let it delegate to a six-parameter one with Int.MAX_VALUE. No list can have more elements than that, so minOf always returns bands.size for those callers. The new constructor cannot be confused with the animation one, which takes five parameters and starts with a Ref.ObjectRef.

Zero and negative limits need a decision. Zero is a sensible request: bandCount becomes 0, scope.items is called with the same count an empty band list gives today, and the header is still added if there is one. A negative limit would hand scope.items a negative count, and any failure would then appear far from the mistake. I therefore check it with require in the new constructor, so the caller gets an IllegalArgumentException that contains the bad value. The five-parameter constructor can never trigger that check.

The animation constructor has to assign maxBands too, because a val without an initialiser must be set by every constructor that does not delegate. I give it Int.MAX_VALUE, the same value that means no limit in the list form. Two comments also need care. The class header speaks of five fields shared by both forms, so it should say that the limit belongs to the list form only. The comment that counts four and three entries holds only when the limit does not cut anything, so it needs that condition.

A test should use a LazyListScope that records its calls. With three bands it should pin the count passed to items for limits of 0, 2, 3 and 5, which is 0, 2, 3 and 3. It should also check that the header item is still added at limit 0, that the five-parameter constructor gives a count of 3, and that a limit of -1 throws at construction. An animation-form test is worth having only as a check that construction still works, since nothing in that form needs the limit.

@@ -1,8 +1,9 @@
 /*
  * Acts as one callback with two behaviours picked by the constructor. One fills a LazyListScope
- * with an optional header and one item per band model. The other forwards a frame timestamp to
- * AnimationFrames.applyFrameWithScale. The five fields are shared by both forms and hold different
- * types in each, so invoke casts them back according to kind.
+ * with an optional header and one item per band model, up to an optional limit. The other forwards
+ * a frame timestamp to AnimationFrames.applyFrameWithScale. Five fields are shared by both forms
+ * and hold different types in each, so invoke casts them back according to kind. The band limit,
+ * maxBands, matters to the list form only.
  */
 package unnamed
 
@@ -22,14 +23,34 @@
     private val id: Any
     private val scrollPaddingAfterScrollTo: Function1<Any?, Unit>
 
+    /** Largest number of band items the list form adds; Int.MAX_VALUE means no limit. */
+    private val maxBands: Int
+
+    // List form without a limit: every band model gets an item.
     constructor(
         offsetJob: MultiModel,
         scrollPaddingAfterScrollTo: Function1<Any?, Unit>,
         screenWidth: Float,
         childEventSink: Function1<Any?, Unit>,
         id: Function1<Any?, Unit>,
+    ) : this(offsetJob, scrollPaddingAfterScrollTo, screenWidth, childEventSink, id, Int.MAX_VALUE)
+
+    /**
+     * List form that shows at most the first maxBands band models. The header does not count
+     * towards the limit, so 0 leaves only the header. Throws IllegalArgumentException if maxBands
+     * is negative.
+     */
+    constructor(
+        offsetJob: MultiModel,
+        scrollPaddingAfterScrollTo: Function1<Any?, Unit>,
+        screenWidth: Float,
+        childEventSink: Function1<Any?, Unit>,
+        id: Function1<Any?, Unit>,
+        maxBands: Int,
     ) {
+        require(maxBands >= 0) { "maxBands must not be negative: $maxBands" }
         kind = 0
+        this.maxBands = maxBands
         this.offsetJob = offsetJob
         this.scrollPaddingAfterScrollTo = scrollPaddingAfterScrollTo
         this.screenWidth = screenWidth
@@ -45,6 +66,7 @@
         scrollPaddingAfterScrollTo: Function1<Any?, Unit>,
     ) {
         kind = 1
+        maxBands = Int.MAX_VALUE
         this.offsetJob = offsetJob
         this.screenWidth = screenWidth
         this.childEventSink = childEventSink
@@ -64,18 +86,21 @@
                 val header = model.scrollHeader
                 val callback = scrollPaddingAfterScrollTo
                 // The header item is added only when scrollHeader is non-null. With a header and
-                // three bands the scope gets four entries; without a header it gets three.
+                // three bands the scope gets four entries; without a header it gets three. A
+                // maxBands below the number of bands lowers the band entries, never the header.
                 if (header != null) {
                     val headerContent = HeaderItemContent(header, callback, screenWidth, headerCallback)
                     scope.item(null, null, ComposableLambda(1140174120, headerContent, true))
                 }
                 val bands = model.bandModels
                 val keyFunction = ItemKeyFunction(14)
-                val size = bands.size
+                // Only the count is limited. The helpers below still get the full list, so the
+                // indices of the bands that are shown do not depend on the limit.
+                val bandCount = minOf(bands.size, maxBands)
                 val indexedKey = IndexedItemFunction(4, keyFunction, bands)
                 val contentType = ItemContentTypeFunction(0, bands)
                 val itemContent = BandItemContent(bands, callback, itemCallback, 0)
-                scope.items(size, indexedKey, contentType, ComposableLambda(2039820996, itemContent, true))
+                scope.items(bandCount, indexedKey, contentType, ComposableLambda(2039820996, itemContent, true))
             }
 
             else -> {
